Callers can read nullable numeric columns without SQL NULL turning into zero, but only for whole numbers. Nullable decimal columns and nullable flag columns have no such helper, so NULL quietly becomes 0.0 or false. The utilities should offer the same NULL-preserving reads for doubles and booleans, plus matching ways to apply a default, so such columns are handled as safely as integers.

The class already has a small pattern for nullable columns. toLong and toInt call the primitive getter on the ResultSet, then immediately check wasNull, and return null instead of the JDBC default of 0. The nvl overloads for Long and Integer then let a caller fold that null back into a chosen default. This pair covers whole-number columns only. A caller reading a nullable decimal or boolean column has to call getDouble or getBoolean directly, and those return 0.0 or false for SQL NULL. Unless the caller remembers to call wasNull straight after, a missing value looks exactly like a real zero or a real false.

The fix follows the existing pattern. I will add toDouble and toBoolean next to toInt, each taking the result set and a column name, reading the primitive value, and mapping wasNull to null. I will also add nvl overloads for Double and Boolean next to the existing ones. I considered a single generic reader built on getObject, but that returns driver-specific types (BigDecimal, Integer for bit columns, and so on), which would hand callers a different shape of value than the typed helpers they already use. Keeping one typed method per type matches toLong and toInt and keeps conversion rules in the driver's getDouble and getBoolean.

For ordering, wasNull must follow the get call with no other ResultSet access in between. The existing comment in toLong says this, and the new methods read the value into a local and test wasNull in the next statement, just as toInt does. The new nvl overloads do not affect existing callers that pass a typed Long or Integer. A call such as nvl(someLong, 0), where someLong is a Long, still resolves only to the Long version, because a Long argument cannot be converted to Double or Boolean parameters. A bare literal null argument with an int default was already ambiguous between the Long and Integer versions, but with a long default it resolves to the Long version today and becomes ambiguous with the Double one. The remark above the Long nvl, that the default applies only when the boxed value is null, holds for the new overloads as well. Nothing in the closing helpers is touched.

Examples: suppose column PRICE is NULL in the current row. Today getDouble returns 0.0 and the caller cannot tell it from a price of zero. With the new helper, toDouble(rs, "PRICE") returns null, and nvl(toDouble(rs, "PRICE"), -1.0) returns -1.0. If PRICE holds 12.5, toDouble returns 12.5 and nvl returns 12.5. Likewise, a NULL ACTIVE flag now yields null from toBoolean instead of false, and nvl(null-valued Boolean, true) yields true.

A test should use a result set row with NULL and non-NULL values in a double and a boolean column. It should assert that toDouble and toBoolean return null only for the NULL cells, that 0.0 and false stored as real values come back as 0.0 and false rather than null, and that each nvl overload returns its default only for a null argument.

@@ -106,6 +106,28 @@
 
 
   /**
+   * Converts a double returned from result set to a Double object.
+   * @param rs result set
+   * @param colName column's name
+   */
+  public static Double toDouble(ResultSet rs, String colName) throws SQLException {
+    double val = rs.getDouble(colName);
+    return rs.wasNull() ? null : Double.valueOf(val);
+  }
+
+
+  /**
+   * Converts a boolean returned from result set to a Boolean object.
+   * @param rs result set
+   * @param colName column's name
+   */
+  public static Boolean toBoolean(ResultSet rs, String colName) throws SQLException {
+    boolean val = rs.getBoolean(colName);
+    return rs.wasNull() ? null : Boolean.valueOf(val);
+  }
+
+
+  /**
    * Returns the default only when the boxed value is null.
    */
   public static long nvl(Long lvalue, long value) {
@@ -116,6 +138,14 @@
     return ivalue == null ? value : ivalue.intValue();
   }
 
+  public static double nvl(Double dvalue, double value) {
+    return dvalue == null ? value : dvalue.doubleValue();
+  }
+
+  public static boolean nvl(Boolean bvalue, boolean value) {
+    return bvalue == null ? value : bvalue.booleanValue();
+  }
+
   private DBUtils() {}
 
 }
